The contact phone number on the returning referral screen is plain text, so staff have to copy or retype it to call. Tapping it should open the phone's dialer with the number filled in, ready to confirm. Records without a number should behave as they do now.

Today the screen only passes the value of getHb_tel() to tvLxdh with setText, like the fields around it. Nothing there gives the view a click listener, so a tap on the number does nothing. A phone number is the one value here with an obvious next step, and retyping digits by hand invites mistakes.

I want ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the final press to the user, so a stray tap never places a call. I attach the listener in code, right after the fields are filled. A ButterKnife click annotation would also work, but the existing binding class only looks up the TextViews, and a plain listener leaves it as it is. I build the address with Uri.fromParts instead of joining strings, because a number with an extension mark such as # would otherwise lose its tail as a URI fragment.

The number is read back from tvLxdh and trimmed, so what is dialled is what the user sees. A null value shows as empty text, and in that case, or with only spaces, no listener is set and the field stays inert. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the screen crash. The number's appearance does not change, so nothing on screen hints that it can be tapped; styling it would be a separate decision.

With "010-12345678", a tap does nothing at present; afterwards it opens the dialer on tel:010-12345678. With "12345678#12" the # is encoded as %23, so the extension survives. With "   " a tap does nothing either way. A test should pin down the intent's action and data for a normal number, the absence of a listener for a blank one, and that the displayed text is the same as before.

@@ -6,9 +6,13 @@
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,7 +76,25 @@
             tvLxdh.setText(mData.getHb_tel());
             tvZcjgmc.setText(mData.getHb_mechanism1());
             tvHzrq.setText(mData.getHb_date());
+            setupPhoneDial();
         }
+    }
+
+    /**
+     * Makes a tap on the phone number open the dialer. A blank number gets no listener.
+     */
+    private void setupPhoneDial() {
+        String phone = tvLxdh.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        tvLxdh.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
